The VIP combo dialog lists every combo in the same style, so someone reopening it cannot tell which combo they already picked. Callers that keep the chosen index should be able to have that row stand out, whether they set it before or after the list loads.

Today `VipComboAdapter.bindView` does one thing: it sets the combo's title on `tv_title`. Every row therefore looks identical. The listener already reports the `position` of the tapped combo, so the recharge screen, which opens the dialog through `create(this, (index, combo) -> ...)`, has that index on hand. Nothing lets it hand the index back the next time the dialog opens, so the user has to remember their earlier choice.

I will keep the selection as an index, because that is what `onSelected` already gives callers. The dialog gets a `selectedPosition` field defaulting to -1, which means nothing is marked, plus a public setter. `bindView` then renders the matching row in bold and every other row in normal weight.

I am not using `setSelected` on the view. Whether that shows anything depends on selectors in `dialog_menu_item`, and that layout probably has none. I am also not adding a new colour, since no colour resource is in play here.

I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `tv.setTypeface(tf, style)`. The two-argument setter leaves an already bold typeface bold when asked for NORMAL, and a recycled row would then stay bold after scrolling.

Timing matters because the request starts in the constructor. The caller will usually call the setter after `create()`, and the data may or may not have arrived by then. The setter therefore calls `adapter.notifyDataSetChanged()`. If no items have loaded yet, that refresh does nothing, and the later `loadItems` binds with the stored index. `create()` and its signature stay as they are, so the existing call still compiles. Without the setter, -1 never matches a row, so no row is bold; each row is set to the normal weight of its layout's font.

The adapter's doc comment says rows show only the title. I will update it to mention the bold selected row.

For example, with three combos and `setSelectedPosition(1)`, row 1 renders bold and rows 0 and 2 render normal, whereas today all three look the same. With `setSelectedPosition(5)` and three combos, no row matches, so the result matches the default. A test should check the weight after a call made before the data arrives and after one made once the data is loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,7 +153,21 @@
     }
 
     /**
-     * Rows show only the combo's title, and no position-based background is set here.
+     * Index of the combo the caller already holds, shown in bold; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * May be called before or after the combos arrive; loaded rows are rebound right away.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows show only the combo's title, in bold for the selected position, and no position-based
+     * background is set here.
      */
     public class VipComboAdapter extends BaseAdapter<VipComboObj> {
 
@@ -164,6 +179,8 @@
         public void bindView(int position, View parent) {
             TextView tv = (TextView) ViewHolders.findView(parent, R.id.tv_title);
             tv.setText(getItem(position).getTitle());
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
         }
 
         @Override
